The room member list's paging misbehaves in a few connected ways. A refresh and a load-more can run at the same time against the one shared request, so a page can be appended to rows that a refresh is about to replace. When a refresh comes back empty, the old members stay in the list under the empty overlay. Once the last page has arrived, every further pull sends another request and shows the "no more data" toast again. The list should behave as one consistent, paged snapshot of the room's members.

Every load goes through `loadMembers`. It sets the refresh flag on the single `listRequest`, subscribes to `getMemberList`, and lets the callback, which captures its own `refresh` value, decide whether to replace or append rows. The comment there says so: the flag lives in the shared request, each callback remembers its own direction, and so a refresh and a load-more in flight each close their own indicator. That sentence concedes that both kinds of request can be outstanding at once, and nothing stops it.

Overlap causes two problems. The first is ordering. If a load-more is running when a refresh starts and its response arrives after the refresh response, `addData` appends the old next page to the freshly replaced first page. The list then mixes two snapshots of the room, and since duplicates are not checked, members can appear twice. The second concerns the shared request object. `getMemberList(listRequest)` probably serialises the request only when the call actually runs. Flipping `setRefresh` on the same instance for a second call right after the first could then send the wrong flag for the earlier call. I cannot be sure of that timing, but removing the overlap removes the question as well.

There are two more problems in `onSuccess`. On a refresh with an empty or null list, the code calls `showEmpty()` and nothing else. The comment admits that the previous rows and the load-more setting stay as they were. Suppose the dialog shows 20 members and a pull-to-refresh returns an empty page. The adapter still holds 20 rows behind the empty overlay, and load-more may still be on from an earlier page, so a pull can fetch a "next" page of a list the server just called empty. On the load-more side, `isLast()` only triggers a toast, and `setEnableLoadMore` is touched only on refresh. So after the last page, each pull sends one more request with the refresh flag false and shows the same toast every time.

I want at most one page request in flight. Its response should always belong to the list the user is looking at. A refresh should take priority, because its result replaces everything. A load-more started while a refresh runs would be appended to rows that are about to vanish, so there is no point sending it. A refresh started while another refresh or a load-more is running makes those older requests pointless for the same reason.

For this I keep the subscriptions themselves. The callback already overrides `onSubscribe(Disposable d)`, and today it only uses it to show the loading overlay, so `Disposable` is already imported and in hand. I add two fields, `refreshDisposable` and `loadMoreDisposable`, and fill the matching one in `onSubscribe` according to the captured `refresh`. `onSuccess` and `onError` clear the matching field first thing, before the `isShowing()` check, so the bookkeeping stays right even when the dialog is already gone and the result itself is dropped.

At the start of `loadMembers`, a refresh calls a small `cancelPending` helper. It disposes any in-flight load-more, calls `finishLoadMore()` so the footer does not spin forever, and disposes any in-flight refresh. I do not call `finishRefresh()` for a superseded refresh, because the new refresh carries on showing the header and finishes it when its own result arrives. A load-more that finds either field set calls `finishLoadMore()` and returns without touching `listRequest`. The flag is therefore only set when no other request is outstanding, or after the outstanding ones have been disposed. The comment above `setRefresh` has to change, since its claim about concurrent requests stops being true.

Disposing is what makes dropping safe. The results reach the main thread, and once a subscription is disposed its pending success or error is not delivered. So a cancelled load-more cannot append afterwards, and I do not need a generation counter or a response-to-request comparison. A counter is the other approach the code suggests, because each callback already captures state. It would leave the network calls running, and the shared request would still be mutated while one of them might not yet be sent. Cancelling avoids both. I also do not serialise requests through a queue. A queued load-more behind a refresh would be wrong anyway, since its page number, tracked by the server or the request, belongs to the old snapshot.

Relying on `onSubscribe` to record the disposable depends on it being called synchronously during `subscribe`, which the Rx contract guarantees. So the field is set before `loadMembers` returns, and a second call right afterwards sees it. The pull gestures may already be mutually exclusive inside `SmartRefreshLayout`, but the retry view also calls `loadMembers(true)`, so the guard is still worth having.

For the empty refresh, I clear the adapter with `replaceData(Collections.emptyList())`, which needs a `java.util.Collections` import, and switch load-more off before `showEmpty()`. The empty state then really means an empty list, and there is nothing left to page. In the earlier example, 20 rows followed by an empty refresh now gives 0 rows, the empty view, and no load-more footer. Today it gives 20 hidden rows and whatever load-more setting was left over. A later refresh that returns members runs the existing branch, which sets `setEnableLoadMore(!isLast())` again and replaces the data, so nothing gets stuck. The comment that describes the stale-rows behaviour must be rewritten to say what the branch now does.

For the last page of a load-more, I call `setEnableLoadMore(false)` next to the toast. The first pull that reaches the end appends its rows, shows "no more data" once, and takes the footer away. The next refresh that reports more pages turns it back on through the branch that already exists. Today, a room whose second page has `isLast()` true lets the user pull a third and fourth time, and each pull sends a request and shows the toast. Afterwards the second pull is the last one. The comment that says `setEnableLoadMore` only changes on refresh becomes false and gets replaced.

Error handling stays as it is apart from releasing the field. A failed refresh or load-more still closes its own indicator, shows the retry view only when the adapter is empty, and toasts the message. A failed load-more does not turn load-more off, so the user can simply pull again, and that pull now goes out because the field was cleared in `onError`. The loading overlay in `onSubscribe` keeps its empty-adapter condition. After an empty refresh the adapter is genuinely empty, so a later retry shows the loading overlay, which is right.

Nothing outside the class calls `loadMembers` or relies on these fields. The dialog is still created with its no-argument constructor and bound the same way. No request field, protocol value or argument key changes, and the tab and room id are still set once in `onViewCreated`.

A test should pin down the following. A load-more issued while a refresh is pending sends no request and finishes its footer. A refresh issued while a load-more is pending disposes it, and that load-more's late result never reaches `addData`. An empty refresh after a non-empty page leaves the adapter with zero items and load-more disabled. A load-more whose response has `isLast()` true disables load-more, and a later non-empty refresh with `isLast()` false enables it again. Finally, after any success or error, both disposable fields end up null, so the next request goes out.

@@ -43,6 +43,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+
 public class RoomUserListDialog extends BaseBottomDialog implements OnItemClickListener {
     /**
      * A single request object is reused for every load. Tab and room id are set once, and only the
@@ -56,6 +58,12 @@
     private LoadingAndRetryManager loadingHelper;
     private RoomUserListAdapter userListAdapter;
     private MemberTab memberTab;
+    /**
+     * Subscriptions of the page requests in flight, at most one of each kind. They are cleared when
+     * their result arrives, and a refresh disposes both before it starts.
+     */
+    private Disposable refreshDisposable;
+    private Disposable loadMoreDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -143,15 +151,46 @@
         dismissAllowingStateLoss();
     }
 
+    private void cancelPending() {
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+            roomUserlistRefresh.finishLoadMore();
+        }
+        if (refreshDisposable != null) {
+            // The new refresh keeps the header up and finishes it when its own result arrives.
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+    }
+
+    private void releasePending(boolean refresh) {
+        if (refresh) {
+            refreshDisposable = null;
+        } else {
+            loadMoreDisposable = null;
+        }
+    }
+
     private void loadMembers(boolean refresh) {
-        // The flag travels in the shared request, while each callback captures its own refresh
-        // value. A refresh and a load-more in flight therefore each close their own indicator.
+        // A refresh supersedes whatever is in flight, since its result replaces the list anyway. A
+        // load-more is skipped while another request runs, because a page appended to rows that are
+        // about to be replaced would mix two snapshots of the member list.
+        if (refresh) {
+            cancelPending();
+        } else if (refreshDisposable != null || loadMoreDisposable != null) {
+            roomUserlistRefresh.finishLoadMore();
+            return;
+        }
+        // The flag travels in the shared request. Any earlier request has finished or been disposed
+        // by now, so the flag is never changed under a request that is still outstanding.
         listRequest.setRefresh(refresh);
         SapiProvider.getSapi().getMemberList(listRequest)
                 .compose(LifecycleTransformer.bindLifecycle(null))
                 .subscribe(new ApiCallback<MemberListResponse>() {
                     @Override
                     public void onError(ApiException apiException) {
+                        releasePending(refresh);
                         // Results are dropped when isShowing() is false, so no view is touched
                         // once the dialog is gone.
                         if (!isShowing()) {
@@ -172,6 +211,13 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called synchronously on subscribe, so the next loadMembers call already
+                        // sees this request as pending.
+                        if (refresh) {
+                            refreshDisposable = d;
+                        } else {
+                            loadMoreDisposable = d;
+                        }
                         // The loading overlay appears only while the list is empty; a refresh over
                         // existing rows shows only the refresh header.
                         if (userListAdapter.getData().size() == 0) {
@@ -181,17 +227,20 @@
 
                     @Override
                     public void onSuccess(MemberListResponse memberListResponse) {
+                        releasePending(refresh);
                         if (!isShowing()) {
                             return;
                         }
                         loadingHelper.showContent();
                         if (refresh) {
                             roomUserlistRefresh.finishRefresh();
-                            // An empty first page shows the empty state, and it leaves the
-                            // previous rows and the load-more setting as they were, since
-                            // replaceData is not called.
+                            // An empty first page clears rows left from an earlier load and turns
+                            // load-more off, so the empty state is not drawn over stale members
+                            // and there is no next page to pull.
                             if (memberListResponse.getList() == null ||
                                     memberListResponse.getList().size() == 0) {
+                                userListAdapter.replaceData(Collections.emptyList());
+                                roomUserlistRefresh.setEnableLoadMore(false);
                                 loadingHelper.showEmpty();
                             } else {
                                 // Load-more stays enabled only while the server reports more
@@ -208,9 +257,11 @@
                                 // checked.
                                 userListAdapter.addData(memberListResponse.getList());
                             }
-                            // On the last page a load-more only shows a toast; setEnableLoadMore
-                            // is changed only on refresh.
+                            // On the last page load-more is switched off, so the toast appears once
+                            // instead of on every further pull; a refresh that reports more pages
+                            // turns it back on.
                             if (memberListResponse.isLast()) {
+                                roomUserlistRefresh.setEnableLoadMore(false);
                                 DialogHolder.getToaster().showToast(getActivity(), R.string.no_more_data);
                             }
                         }
